Which trigger rows and orders the item reschedule agent covers is fixed in code. It always skips item IDs containing EF002, and it only looks at order document types 0001 and 0006. Covering another set means a code change.

Let the agent criteria decide. An optional ExcludedItemIDs attribute should list the item ID fragments to skip, and an optional DocumentTypes attribute the document types to search. Both are comma-separated, replace the built-in values when filled in, and match the text literally. When either is missing or blank, that part must behave exactly as it does today.

Two decisions about what a run covers sit in string literals today. The select statement carries the condition ITEM_ID not like '%EF002%', and the order line request carries two DocumentType expressions, 0001 and 0006. Neither looks at the criteria element, although the enterprise code, the wait time and the invocation cap are all read from it a few lines apart. So the agent already has a natural place for run settings, and these two simply never reached it.

The need is practical. If another family of items should stay out of rescheduling, or if a run should look at one document type only, the sole way to get there is to change the class. These are choices about the business setup of an enterprise rather than about how the agent works, so the criteria are where they belong. I read two more attributes there, ExcludedItemIDs and DocumentTypes, each as a comma-separated list.

The first question is whether a filled-in value adds to the built-in one or replaces it. I choose replacement for both. Adding would mean EF002 items could never be let through and 0006 could never be dropped, which is half an option. Replacement also reads the same way for both attributes: what is written is what applies. Someone who wants EF002 plus another fragment writes both.

The second question is what blank means. getAttribute returns an empty string both for an absent attribute and for one left empty, and an agent setup probably hands over empty values for fields nobody filled in. Treating blank as "exclude nothing" would then change existing runs silently. So blank means the present behaviour. The cost is that there is no direct way to say "exclude nothing"; a fragment that matches no item does that job, and I accept this rather than invent a special word.

Both attributes need the same splitting, so one private helper does it: split on commas, trim, drop empty entries, drop repeats, keep the order. It returns an empty list when nothing usable is there and leaves the default to the caller. That matters for a value such as " , ", which is not blank as a string for every notion of blank but holds no entries; it ends up with the default as well, instead of producing an empty Or group in the order request.

For the item filter I keep the default SQL text exactly as it is. With an empty exclusion list the literal EF002 condition goes into the same position in the WHERE clause, and the statement has the same placeholders as now. I could treat EF002 as a default list entry and bind it like any other, which would save a branch, but then every existing setup would run a different statement with one more parameter. Keeping the text identical makes the compatibility claim easy to verify.

Configured fragments are bound, not written into the text, which matches how the enterprise code and the last key are handled. The placeholders go after the INV_CHANGE_KEY condition. Put where the EF002 literal stands, ahead of the enterprise condition, they would shift the positions of both existing parameters. At the end, the enterprise code stays at 1 and the last key, when present, stays at 2, and only the new values need a moving index.

That moving index is the one place to be careful. The key's placeholder exists only when lastMessageKey is not void, so the first fragment lands on 2 on a first page and on 3 on later pages. I start a counter at 2 and advance it after each bound value. The comment above the binding speaks only of the second parameter, so it has to describe the fragments too. The statement builder receives the same list that the binding loop walks, so the number of placeholders and the number of values agree.

LIKE gives the underscore and the percent sign a special meaning, and an item ID may well contain an underscore. If a fragment GC_10 went in unescaped, it would also skip an item such as GCX10, whose trigger rows would then quietly stay out of the run. So the pattern helper escapes those two characters and the escape character itself, and each condition names the exclamation mark in an ESCAPE clause. I pick that over a backslash because some databases treat a backslash specially inside string literals.

Take ExcludedItemIDs "EF002, GC_10" on a first page. Under the present lines the attribute is ignored, the statement excludes only EF002, and a trigger row for GC_10-BLUE is fetched. Under the new lines the literal is gone, two "not like ?" conditions follow the enterprise condition, and parameters 2 and 3 are %EF002% and %GC!_10%. The GC_10-BLUE row is left out, while GCX10 is still fetched. On a later page the key takes position 2 and the patterns move to 3 and 4.

Take DocumentTypes "0001" for the other half. Today the request for each item holds both expressions inside the Or group, so lines on 0006 orders are matched as well. Afterwards the group holds a single expression with value 0001. A one-member Or group is probably fine for the order line API, but that deserves a check on a real environment. With the attribute blank, the loop writes 0001 and then 0006 and the resulting XML string is the same as now.

There is an operational consequence to keep in mind. The document types limit the order search and not the selection of trigger rows. A row fetched in a run limited to 0001 is probably marked processed afterwards like any other, so a second run set up for 0006 would not see it again. That is already how document types outside the built-in pair fare, so I leave it, but I say so in the comment where the attribute is read. Excluded items differ: their rows never leave the select, so they should remain available.

The call sites change little. Both private methods gain a list parameter, and the single call to each passes it along. Since both are private, nothing outside the class is affected; the existing test starts the agent by its class name with a criteria file, and that entry stays the same. The two method comments name the fixed values, so they are brought in line, and the class comment is where someone setting up the agent would look for the attribute names.

Tests should pin four things. With neither attribute present, the statement text, its parameters and the order line request match today's. With two fragments, the bound values sit at the right positions both without and with a last key. A fragment containing an underscore excludes only literal matches. And a messy list such as " 0001, ,0001" gives exactly one document type expression, while a list of only commas and spaces falls back to 0001 and 0006.

@@ -6,6 +6,9 @@
  * the number of pages per run is capped by TotalInvocation. Fetched rows get ProcessedFlag Y
  * through one multiApi call. A sequencing utility gates the first call, is initialized on the
  * first page and is completed once a call runs no query or reads no rows.
+ * Two optional, comma-separated criteria attributes set what a run covers: ExcludedItemIDs lists
+ * the item ID fragments whose trigger rows are skipped (EF002 when blank), and DocumentTypes lists
+ * the order document types that are searched (0001 and 0006 when blank).
  */
 package com.fenlatia.sterling.enterprise.oms.allocation.agent;
 
@@ -104,6 +107,17 @@
 		String strWaitTime = eleCriteria.getAttribute("WaitTime");
 		// Upper bound on how many pages one run processes, compared against lastCounter below.
 		int strCounter = Integer.parseInt(eleCriteria.getAttribute("TotalInvocation"));
+		// Item ID fragments to skip. An empty list makes getSelectQuery apply its built-in EF002
+		// filter instead.
+		List<String> excludedItems = getCriteriaValues(eleCriteria, "ExcludedItemIDs");
+		// Document types of the orders to look for. They limit only the order search, not which
+		// trigger rows are fetched.
+		List<String> documentTypes = getCriteriaValues(eleCriteria, "DocumentTypes");
+		if (documentTypes.isEmpty()) {
+			documentTypes.add("0001");
+			documentTypes.add("0006");
+		}
+		log.debug("excludedItems: " + excludedItems + " :documentTypes: " + documentTypes);
 		
 		
 		if (XmlUtils.isVoid(strEnterpriseCode)) {
@@ -139,7 +153,7 @@
 			log.debug("lastCounter is " + lastCounter);
 			log.debug("lastMessage is " + lastMessageKey);
 		}
-		query = getSelectQuery(maxRecords, strEnterpriseCode, lastMessageKey);
+		query = getSelectQuery(maxRecords, strEnterpriseCode, lastMessageKey, excludedItems);
 		
 		log.debug("transactioneligable: " + transactioneligable+" :lastCounter: "+lastCounter);
 		
@@ -164,10 +178,17 @@
 			PreparedStatement pstmt = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			stmt = pstmt;
 			pstmt.setString(1, strEnterpriseCode);
-			// The second parameter is bound under the same condition under which getSelectQuery
-			// adds its placeholder, so the two always match.
+			// The last key is bound under the same condition under which getSelectQuery adds its
+			// placeholder, so the two always match. The excluded fragments follow it, one
+			// placeholder each, and start at 2 when there is no last key.
+			int paramIndex = 2;
 			if (!YFCCommon.isVoid(lastMessageKey)) {
-				pstmt.setString(2, lastMessageKey);
+				pstmt.setString(paramIndex, lastMessageKey);
+				paramIndex++;
+			}
+			for (String excludedItem : excludedItems) {
+				pstmt.setString(paramIndex, getContainsPattern(excludedItem));
+				paramIndex++;
 			}
 			ResultSet rs = pstmt.executeQuery();
 			String strLastInvKey ="";
@@ -221,7 +242,7 @@
 
 
 			// Makes one getOrderLineList call for each trigger row.
-			outGetOrderListDoc = getOrderLineList(env, entCode, strItemId);
+			outGetOrderListDoc = getOrderLineList(env, entCode, strItemId, documentTypes);
 						
 						if (!XmlUtils.isVoid(outGetOrderListDoc)) {
 
@@ -318,23 +339,71 @@
 
 
 	/**
+	 * Splits a comma-separated criteria attribute into its values, in the order given. Spaces
+	 * around a value, empty entries and repeats are dropped. A missing or blank attribute gives an
+	 * empty list, which leaves the default to the caller.
+	 * Example: " 0001, ,0006,0001" gives 0001 and 0006.
+	 */
+	private List<String> getCriteriaValues(Element eleCriteria, String attributeName)
+	{
+		List<String> values = new ArrayList<String>();
+		String strValue = eleCriteria.getAttribute(attributeName);
+		if (YFCCommon.isVoid(strValue)) {
+			return values;
+		}
+
+		String[] parts = strValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !values.contains(part)) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Turns an item ID fragment into a LIKE pattern that matches it anywhere in the item ID. The
+	 * LIKE wildcards are escaped with an exclamation mark, so they match only themselves.
+	 * Example: "GC_10" gives "%GC!_10%", which does not match GCX10.
+	 */
+	private String getContainsPattern(String fragment)
+	{
+		String escaped = fragment.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+
+	/**
 	 * Numbers the unprocessed rows for the enterprise by INV_CHANGE_KEY, skips item IDs containing
-	 * EF002, optionally keeps only keys above the last one, then keeps the first maxRecords.
+	 * any of the excluded fragments (EF002 when the list is empty), optionally keeps only keys
+	 * above the last one, then keeps the first maxRecords.
 	 * Example: maxRecords "50" ends the query with "WHERE T1.rn <= 50". Parsing the value to an
 	 * int means only a number is appended to the SQL.
 	 */
-	private String getSelectQuery(String maxRecords, String entCode, String lastMessageKey) 
+	private String getSelectQuery(String maxRecords, String entCode, String lastMessageKey, List<String> excludedItems) 
 	{
 		
-		// The enterprise code and the last message key are bound as statement parameters
+		String itemFilter="";
+		if (excludedItems.isEmpty()) {
+			itemFilter=" AND ITEM_ID not like '%EF002%'";
+		}
+
+		// The enterprise code, the last message key and the excluded fragments are bound as
+		// statement parameters, in this order
 		String queryStmt=""
 				+ "SELECT T1.* FROM( "
 				+ " SELECT row_number() over(order by L.INV_CHANGE_KEY) as rn ,L.* "
 				+ " FROM carter.EXTN_ITEM_RESCHEDULE_TRIGGER L "
-				+ " WHERE L.PROCESSED_FLAG='N' AND ITEM_ID not like '%EF002%' AND L.ENTERPRISE_CODE = ? ";				
+				+ " WHERE L.PROCESSED_FLAG='N'" + itemFilter + " AND L.ENTERPRISE_CODE = ? ";
 				if (!YFCCommon.isVoid(lastMessageKey)) {
 					queryStmt += " AND L.INV_CHANGE_KEY > ?"; 
 				}
+				// These come last so that the two parameters above keep their positions.
+				for (int i = 0; i < excludedItems.size(); i++) {
+					queryStmt += " AND L.ITEM_ID not like ? ESCAPE '!'";
+				}
 		queryStmt += "  ) As T1 "
 				+ "  WHERE T1.rn <= "+Integer.parseInt(maxRecords);
 		
@@ -347,10 +416,11 @@
 
 	 /**
 	  * Asks for order lines on the given item for the enterprise, with order status matched as a
-	  * 1500 prefix (FLIKE) and document type 0001 or 0006. The response is shaped by the template
-	  * below.
+	  * 1500 prefix (FLIKE) and any one of the given document types. The list must not be empty. The
+	  * response is shaped by the template below.
 	  */
-	 private Document getOrderLineList(YFSEnvironment env, final String entCode, final String item)
+	 private Document getOrderLineList(YFSEnvironment env, final String entCode, final String item,
+	      final List<String> documentTypes)
 	      throws Exception
 	    {
 	      log.debug("getOrderLineList  " + entCode + " ItemID: " + item);
@@ -358,9 +428,11 @@
 
 	      strOrderListInputXml.append("<OrderLine ><Order EnterpriseCode='").append(entCode).append("'");
 	      strOrderListInputXml.append("  Status='1500' StatusQryType='FLIKE'>")
-	      .append("<ComplexQuery><And><Or>")
-	      .append("<Exp Name='DocumentType' Value='0001'/>")
-	      .append("<Exp Name='DocumentType' Value='0006'/></Or></And></ComplexQuery>")
+	      .append("<ComplexQuery><And><Or>");
+	      for (String documentType : documentTypes) {
+	        strOrderListInputXml.append("<Exp Name='DocumentType' Value='").append(documentType).append("'/>");
+	      }
+	      strOrderListInputXml.append("</Or></And></ComplexQuery>")
 	      .append("</Order>")
 	      .append("<Item ItemID='").append(item).append("' /></OrderLine>");
 
